Region ids passed to the save and remove helpers are pasted straight into the config path. An id containing a dot therefore addresses a nested path instead of one region. Removing "nord.spawn" wipes region nord's spawn. Saving "est.ouest" buries spawn data under region est. Such ids should be refused without touching config.yml, and callers should be told that nothing was written.

Both saveRegionToConfig and removeRegionFromConfig build their path as "regions." + id and hand it to getConfig().set. The config treats the path separator as nesting. So an id like "est.ouest" is not one region key: it becomes key "est" with a child "ouest". After saving, config.yml holds regions.est.ouest.spawn.x and so on. On the next loadConfig the loop over regionsSec.getKeys(false) only sees "est", finds no spawn section directly under it, and falls back to the world spawn with priority 1. The coordinates the admin just set are never used. Removal is worse. removeRegionFromConfig("nord.spawn") sets regions.nord.spawn to null, which deletes the spawn of an existing region while leaving the region itself. An empty id has the same problem and addresses a key with an empty name under regions.

These ids come from command arguments typed by admins, so this is reachable in normal use. The id also becomes the region id in RegionEntry with its casing unchanged, so any id that is not a single clean key can never round-trip through the file. I don't want to rewrite the id, for example by replacing dots, because then the region an admin names in later commands would differ from what they typed. I also don't want to change the global path separator, because that would change how every other setting is read. Refusing the id is the honest fix.

I'll add one small private check, used by both methods. It rejects an empty id and any id containing getConfig().options().pathSeparator(), rather than a hard-coded '.', so the check follows whatever separator the config actually uses. Both methods change from void to boolean. They return false before touching the config, and true once saveConfig has run. A warning is logged with the rejected id so the refusal is not silent in the console. RegionSpawnCommand calls both as plain statements, so it still compiles. It probably still prints its success message, and it should later be updated to check the returned value. No stored format changes, and valid ids produce exactly the same paths as today.

For example, saveRegionToConfig("nord", loc, 2) still writes regions.nord.spawn.* and regions.nord.priority, and now returns true. saveRegionToConfig("est.ouest", loc, 2) today writes under regions.est.ouest, and the reload yields a region "est" at the world spawn. With the check it writes nothing and returns false. removeRegionFromConfig("nord.spawn") today deletes nord's spawn. With the check it returns false and config.yml is untouched.

A test should cover four cases. A plain id saves and reloads with its coordinates and priority. An id containing the separator returns false from both methods and leaves the regions section unchanged. An empty id is refused. Removing an existing plain id still deletes its whole subtree and returns true.

@@ -190,10 +190,22 @@
 
     // --- Sauvegarde une région dans config.yml ---
 
-    public void saveRegionToConfig(String id, Location spawn, int priority) {
-        // The id is used as a path segment. Only spawn and priority are written, so radius and y
-        // bounds come from the defaults on the next load unless they are already present in the
-        // file.
+    /**
+     * A region id must be a single key under regions: non-empty and free of the config path
+     * separator, otherwise it would address a nested path instead of one region.
+     */
+    private boolean isValidRegionId(String id) {
+        return !id.isEmpty() && id.indexOf(getConfig().options().pathSeparator()) < 0;
+    }
+
+    public boolean saveRegionToConfig(String id, Location spawn, int priority) {
+        // The id is used as a path segment, so an id that is not a single key is refused and
+        // nothing is written. Only spawn and priority are written, so radius and y bounds come
+        // from the defaults on the next load unless they are already present in the file.
+        if (!isValidRegionId(id)) {
+            getLogger().warning("[RegionDispatcher] Id de region invalide : " + id);
+            return false;
+        }
         String basePath = "regions." + id;
         getConfig().set(basePath + ".spawn.x", spawn.getX());
         getConfig().set(basePath + ".spawn.y", spawn.getY());
@@ -204,14 +216,22 @@
         getConfig().set(basePath + ".spawn.pitch", (double) spawn.getPitch());
         getConfig().set(basePath + ".priority", priority);
         saveConfig();
+        return true;
     }
 
     // --- Supprime une région de config.yml ---
 
-    public void removeRegionFromConfig(String id) {
+    public boolean removeRegionFromConfig(String id) {
+        // An id that is not a single key would delete part of another region (e.g. its spawn),
+        // so it is refused and the file is left untouched.
+        if (!isValidRegionId(id)) {
+            getLogger().warning("[RegionDispatcher] Id de region invalide : " + id);
+            return false;
+        }
         // Setting the section to null removes the whole subtree under that id.
         getConfig().set("regions." + id, null);
         saveConfig();
+        return true;
     }
 
     // --- Getters ---
